When a request fails, the view often shows only a generic text such as 申请失败 or 操作失败 instead of the server's explanation. Most calls only look for the error text under message, while userinfo and unbindPayeeAccount only look under msg. If a reply uses the other key, the real reason is lost. Every call should show the server's text under whichever of the two keys it arrives. Replies that carry neither key should keep today's fallback text. Users then see why a withdrawal, binding or profile request was refused.

Every request method here handles a failed reply the same way. It parses the body, reads code, and if code is not 200 it reads an error string and passes it to iv.failed. The key it reads differs by method. queryPayeeAccount, cashApply, bindPayeeAccount and cashApplyList call jsonObject.getString("message"). userinfo and unbindPayeeAccount call getString("msg"). getString throws when the key is absent, so a reply that carries its text under the other key falls into the catch. The view then gets the method's generic text: 查询失败, 申请失败 or 操作失败. The server's explanation is thrown away, even though it was in the reply.

The comment in unbindPayeeAccount already spells this out: a reply carrying only message throws and shows 操作失败. The header comment notes the split between message and msg. So the inconsistency is known, and the cost falls on the user. A refused withdrawal should say why, and today it only does so if the backend happens to use the key that particular method expects.

What I want is a single rule for all six failure paths. Take the server's text from message or msg, whichever is present. Only when neither is present, use the fallback text the method already uses. That keeps every reply that works today showing exactly what it shows today. The only difference is for replies whose text sits under the other key, and those now show that text instead of the generic one.

I will put this in one private static helper next to the constructor. It takes the parsed JSONObject and a preferred key. It checks the preferred key with has and returns getString for it. Failing that, it checks the other spelling the same way. If neither is there, it returns null. Each method passes the key it reads today as the preferred one. When a reply carries both keys, the text shown is therefore the same one shown now, and nothing changes for existing replies.

Returning null rather than throwing is deliberate. The old code reached its fallback text through the catch. If the helper threw for a missing key, it would behave exactly like the old code, and nothing would be gained. With null, each caller chooses its fallback explicitly. That matters most for userinfo. Its failure text is "微信登录失败," followed by the server text, but when msg is missing today the catch shows plain 查询失败 without the prefix. To keep that, userinfo uses the prefixed form only when the helper found something, and 查询失败 otherwise. The other five simply pass message when non-null and their existing fallback when null.

I considered changing only the two msg-readers to fall back to message. That would leave the four message-readers unable to show a msg reply, so the same gap would remain in the other direction. I also considered reading optString, but that blurs "absent" and "empty". A reply with message set to an empty string currently shows an empty text, and has plus getString keeps that exactly as it is. The helper is declared to throw Exception, the same way every caller already catches Exception. That spares an extra import, and a JSON failure inside it still reaches the existing catch with the existing fallback.

Some examples of what changes. cashApply receives code 500 with msg set to 余额不足 and no message. Today getString("message") throws and the view shows 申请失败. With the helper, message is absent, msg is found, and the view shows 余额不足. unbindPayeeAccount receives code 401 with message set to 未登录. Today getString("msg") throws and the view shows 操作失败; afterwards it shows 未登录. userinfo receiving code 401 with only message set to token过期 goes from 查询失败 to "微信登录失败,token过期".

And what stays the same. queryPayeeAccount with code 500 and message 查询错误 shows 查询错误 before and after, because message is its preferred key. A reply with code 500 and no text at all gives 查询失败 for queryPayeeAccount, 申请失败 for cashApply, 查询失败 for bindPayeeAccount and userinfo, and 操作失败 for unbindPayeeAccount and cashApplyList, in both versions. The only difference is that the fallback now comes from the null branch rather than the catch. The success branches and their tags 1 to 6 are untouched.

Key values that are not strings also behave as before for the preferred key, since the same getString call runs. The JSON null case likewise goes through getString exactly as it does today, so whatever it yields now it still yields. For the second key I apply the same getString. A reply with a non-string msg is then treated no differently from how the msg-reading methods already treat it.

Three comments have to change with the code. The header comment says error replies are read from message in most calls and msg in two. It should now say that either key is accepted and that each call keeps its own fallback. The userinfo comment says the path reads msg, not message. The unbindPayeeAccount comment says a reply carrying only message throws and shows 操作失败. Both statements become false, so I will rewrite them to describe the preference and the fallback.

Callers do not need to change. The fragments and WXEntryActivity construct the presenter and call the same public methods with the same arguments, and the failed and success signatures are untouched. The view just receives a more useful string in the cases where it used to receive a generic one.

For tests, the existing LoginTest builds the presenter with an anonymous IUserView, so the same pattern can capture what failed receives. Going through HttpUtil needs a stubbed reply, so the cases are probably easier to pin down if the helper's behaviour is checked through the callbacks with canned bodies. The cases are: only message, only msg, both with different texts (the method's preferred one wins), neither (the method's fallback), and for userinfo, that the prefix appears only when a text was found.

@@ -5,7 +5,8 @@
  * payload), with tags 1 to 6 in that order, or through failed. Two calls also write shared static
  * state: queryPayeeAccount stores the account in DataLink.account, and userinfo fills
  * UserConstant. The view reads those fields after tags 1 and 3, whose payload is null. Error
- * replies are read from message in most calls but from msg in userinfo and unbindPayeeAccount.
+ * replies are read from message or msg, whichever the server sends; each call tries the key it has
+ * always used first and keeps its own fallback text when neither key is present.
  */
 package com.cyvefen.rebate.presenters;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Reads the error text of a failed reply. The preferred key is tried first and the other
+     * spelling second, since replies carry the text under either message or msg. Returns null
+     * when neither key is present, so the caller can fall back to its own text.
+     */
+    private static String serverMessage(JSONObject jsonObject, String preferredKey) throws Exception {
+        String otherKey = "msg".equals(preferredKey) ? "message" : "msg";
+        if (jsonObject.has(preferredKey)) {
+            return jsonObject.getString(preferredKey);
+        }
+        if (jsonObject.has(otherKey)) {
+            return jsonObject.getString(otherKey);
+        }
+        return null;
+    }
+
+    /**
      * 查询支付宝账户
      */
     public void queryPayeeAccount(){
@@ -48,8 +65,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
+                        String message = serverMessage(jsonObject, "message");
+                        iv.failed(message != null ? message : "查询失败");
                     }else {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         // The parsed account is kept in the static DataLink.account, and the view
@@ -95,8 +112,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
+                        String message = serverMessage(jsonObject, "message");
+                        iv.failed(message != null ? message : "申请失败");
                     }else {
                         // Tag 2 only confirms the application; nothing from data is read.
                         iv.success(2,null);
@@ -124,9 +141,11 @@
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
-                    // This path reads msg, not message; the view's failed shows it.
-                    if (code != 200){
-                        iv.failed("微信登录失败,"+jsonObject.getString("msg"));
+                    // The server's text, from msg or else message, follows the login prefix; with
+                    // neither key the view gets 查询失败.
+                    if (code != 200){
+                        String message = serverMessage(jsonObject, "msg");
+                        iv.failed(message != null ? "微信登录失败,"+message : "查询失败");
                     }else {
                         // Both data and user must be JSON objects, otherwise getJSONObject throws
                         // and the view gets 查询失败.
@@ -177,8 +196,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
+                        String message = serverMessage(jsonObject, "message");
+                        iv.failed(message != null ? message : "查询失败");
                     }else {
                         // Tag 4 signals that binding is done. DataLink.account is not touched
                         // here, so calling queryPayeeAccount afterwards reloads it.
@@ -211,10 +230,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
-                        // This failure path reads msg rather than message, so a reply carrying
-                        // only message throws and shows 操作失败.
-                        String message = jsonObject.getString("msg");
-                        iv.failed(message);
+                        // This failure path prefers msg but also accepts message; a reply
+                        // carrying neither shows 操作失败.
+                        String message = serverMessage(jsonObject, "msg");
+                        iv.failed(message != null ? message : "操作失败");
                     }else {
                         iv.success(5,null);
                     }
@@ -247,8 +266,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Integer code = jsonObject.getInt("code");
                     if (code != 200){
-                        String message = jsonObject.getString("message");
-                        iv.failed(message);
+                        String message = serverMessage(jsonObject, "message");
+                        iv.failed(message != null ? message : "操作失败");
                     }else {
                         // data is the top-level array of UserCashApply records; without it the
                         // view gets tag 6 with a null list.
